When the position icon fails to load, the user's position stays wrong on the map. If the first load gives no image, the default marker pin remains until another display rule happens to arrive. If the load fails after a rule change, the accuracy circle also keeps its old colours and stroke width, although these need no image.

A circle already on the map should take the new rule's style as soon as the rule arrives, whatever happens to the icon. A failed icon should be tried again as further positions come in, at growing intervals so a permanently broken icon causes little load.

There are two places where an icon is requested, and they treat a failure differently. When the overlays are first created, the callback hands the bitmap to markerOptions if there is one and then adds the marker and the circle. The error argument is never looked at there. When a rule changes later, the callback checks both the bitmap and the error, and on failure it does nothing at all.

The first case leaves a default pin. A null bitmap passes through as a null icon, the marker is added, and nothing records that the intended icon is missing. The map provider builds one PositionPresenter and holds it in a val, so that pin probably stays for a whole session unless a new rule comes. A brief loss of connection at start-up is enough to cause it, assuming the icon comes over the network, which I think is likely but have not confirmed.

The second case is stranger. The stroke width, stroke colour and fill colour are all worked out from the rule before the icon is requested, so they are ready at once. They are then written only inside the success branch. The circle's look is made to depend on a bitmap that it does not use.

Take a circle with stroke width 2f and a rule that says 3, with an icon that fails. Today circleStrokeWidth becomes 3f, the callback sees an error, and the circle stays at 2f. With the change the circle goes to 3f before the icon is even requested, and the failure touches only the marker. If the rule says 2, nothing is written in either version, because the circle already has that value.

I considered leaving the circle in the callback and writing it on both outcomes. That keeps icon and circle in step, but it makes slow failures harmful: a request for an earlier rule could time out after a newer rule has been applied, and its callback would then paint the older style over the newer one. Styling the circle when the rule arrives avoids this, since no callback touches the circle's style any more. The cost is that on success the circle changes slightly before the icon does. I accept that, and the task asks for it.

The comparison against the circle's present values stays, so unchanged values are still not written. I move it into restyleCircle, which computes each value once and writes it if it is non-null and different. The colours still go through Utils.convertColorInt with the same arguments, and a null result still means the colour is left alone.

For the icon I need to remember that a load failed and to try again at some point. The natural moment is update, because it already runs for every new position and already decides whether creation is needed. If the overlays have not been created, it creates them; otherwise it now gives a failed icon its chance. A timer would need its own lifecycle and something to cancel it, which is a lot of machinery for a marker icon.

Retrying on every position would be too eager, since positions may arrive about once a second and a broken icon address never recovers. A fixed number of attempts has the opposite flaw: three tries could be used up in the first few seconds of an outage. So I count updates and double the gap after each try. The first retry comes on the first update after the failure, the next on the second update after that retry fails, then the fourth, and so on up to 64. A long outage is still recovered from, and a dead icon costs one request per 64 updates or so.

Concretely, suppose the first load returns a null bitmap with an error. Today every later update moves the pin and the pin stays a pin. With the change, the next update asks for the icon again; if that succeeds, setIcon replaces the pin in place and no further requests follow. If it fails, one update passes without a request and the one after it asks again. Issuing a request lowers the failure flag, so a slow answer alone never leads to overlapping retries; only a late failure of an earlier request can raise the flag while a newer one is under way.

A bitmap delivered together with an error needs a decision. Creation shows that bitmap today, and I keep it, because any image is better than a pin. It still counts as a failure, so a clean load is attempted later. The loader used for rule changes and retries goes on refusing such a bitmap, as the existing check does, so the marker keeps whatever icon it has.

A rule change can also arrive while the first icon is still loading. Then there is no marker yet, and a retry would have nowhere to put its result, so retryFailedIcon does nothing until the marker exists. If the first load then fails, the retry uses the rule held in displayRule at that time, so it fetches the icon that is wanted now. A success never clears the flag; only issuing a request or starting over does. Otherwise a late success for an older rule could hide the failure of the current one. The worst result of this is a single unnecessary load.

The bookkeeping has to start fresh in two places. A new rule deserves a prompt first retry rather than the long gap its predecessor had reached, so updateDisplayRule resets it before loading. Creating new overlays resets it as well, before the icon request, so that a failure left from earlier overlays does not carry over. In the creation callback the flag is raised only inside the markerCreated check, next to the code that adds the overlays.

One thing still has to be checked: that getIconAsync really makes a new attempt after a failure and does not return a remembered error. If it did remember, the retries would be harmless but useless, and the fix for that would belong in the rule. I also do not add a log line. The failure now leads to an action, and the presenter has no existing way of reporting that I would be following.

Tests can use a fake rule that holds its callbacks. They should pin down that a failed icon after a rule change still leaves the circle with the new stroke width and colours; that a failed first load is requested again on the next update and that success then sets the icon without adding a second marker; that the following retries fall on the second and fourth updates after each failure; that no request is issued while one is pending; and that a new rule brings the first retry forward again. A successful first load followed by many updates should cause no further icon requests.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's position on a GoogleMap as a flat marker with an accuracy circle. The first
  * update with a usable coordinate creates both overlays, either right away or, when the display
- * rule shows an icon, after the icon loads. Later updates move, resize and rotate them.
+ * rule shows an icon, after the icon loads. Later updates move, resize and rotate them, and try an
+ * icon that failed to load again at growing intervals.
  * markerCreated is the shared flag: it stops creation from running twice, and destroy resets it so
  * a pending icon callback adds nothing and the next update builds fresh overlays.
  */
@@ -40,6 +41,19 @@
     private var displayRule: MPDisplayRule? = null
 
     /**
+     * Raised when an icon fails to load and lowered when the next request starts. A success does
+     * not lower it, because it may belong to an older rule.
+     */
+    private var iconFailed = false
+
+    /**
+     * The number of position updates between a failure and the next try. Doubles with every retry.
+     */
+    private var iconRetryGap = 1
+
+    private var updatesUntilRetry = 1
+
+    /**
      * The tag is cleared before the marker is removed. An icon that is still loading adds no
      * overlays afterwards.
      */
@@ -82,6 +96,8 @@
             // false and the next update tries again.
             if (!markerCreated) {
                 createOverlays(visibility, opacity)
+            } else {
+                retryFailedIcon()
             }
             val coords = newPosition.point?.latLng?.toLatLng()
             if (coords != null) {
@@ -119,55 +135,13 @@
 
         if (markerCreated) {
 
-            // Each style value is null when there is no circle or the circle already has that
-            // value, so only changes are written. If the stroke width is 2f and the rule says 3,
-            // then 3f is applied; if the rule says 2, the result is null and nothing is written.
-            val circleStrokeWidth =
-                accuracyCircle?.let { circle ->
-                    if (circle.strokeWidth == displayRule.polygonStrokeWidth?.toFloat()) {
-                        null
-                    } else {
-                        displayRule.polygonStrokeWidth?.toFloat()
-                    }
-                }
-
-            val circleStrokeColor =
-                accuracyCircle?.let { circle ->
-                    if (circle.strokeColor == Utils.convertColorInt(
-                            displayRule.polygonStrokeColor,
-                            displayRule.polygonStrokeOpacity
-                        )
-                    ) {
-                        null
-                    } else {
-                        Utils.convertColorInt(displayRule.polygonStrokeColor, displayRule.polygonStrokeOpacity)
-                    }
-                }
-
-            val circleFillColor =
-                accuracyCircle?.let {
-                    if (it.fillColor == Utils.convertColorInt(
-                            displayRule.polygonFillColor,
-                            displayRule.polygonFillOpacity
-                        )
-                    ) {
-                        null
-                    } else {
-                        Utils.convertColorInt(displayRule.polygonFillColor, displayRule.polygonFillOpacity)
-                    }
-                }
-
-            // The icon and the circle restyle are applied together, and only when the icon loads
-            // without error; on failure the circle keeps its old style too.
-            displayRule.getIconAsync { bitmap, error ->
-                if (bitmap != null && error == null) {
-                    safeApply(marker) { setIcon(BitmapDescriptorFactory.fromBitmap(bitmap)) }
-
-                    circleStrokeWidth?.let { accuracyCircle?.strokeWidth = it }
-                    circleStrokeColor?.let { accuracyCircle?.strokeColor = it }
-                    circleFillColor?.let { accuracyCircle?.fillColor = it }
-                }
-            }
+            // The circle needs no icon, so it is restyled at once and keeps the new style even if
+            // the icon fails to load.
+            accuracyCircle?.let { restyleCircle(it, displayRule) }
+
+            // A new rule starts with the shortest retry gap again.
+            resetIconRetry()
+            loadMarkerIcon(displayRule)
         }
     }
 
@@ -176,6 +150,9 @@
         val coords = mCurrentPosition.point?.latLng?.toLatLng()
         if (coords != null) {
             val displayRule = displayRule
+
+            // A failure left from earlier overlays does not count for the new ones.
+            resetIconRetry()
 
             val markerOptions = MarkerOptions()
                 .position(coords)
@@ -202,8 +179,11 @@
                         markerOptions.icon(bitmap?.let { BitmapDescriptorFactory.fromBitmap(bitmap) })
                         // The callback reads markerOptions and circleOptions as they are when it
                         // runs, and adds nothing if destroy has reset markerCreated by then; a
-                        // null bitmap leaves the default marker icon.
+                        // null bitmap leaves the default marker icon until a retry succeeds.
                         if (markerCreated) {
+                            if (bitmap == null || error != null) {
+                                iconFailed = true
+                            }
                             marker = googleMap.addMarker(markerOptions)
                             marker?.tag = "-<MIBD>-"
                             accuracyCircle = googleMap.addCircle(circleOptions)
@@ -246,4 +226,71 @@
             markerCreated = true
         }
     }
+
+    /**
+     * Writes only the values that the rule defines and the circle does not have yet. If the stroke
+     * width is 2f and the rule says 3, then 3f is applied; if the rule says 2, nothing is written.
+     */
+    private fun restyleCircle(circle: Circle, rule: MPDisplayRule) {
+        val strokeWidth = rule.polygonStrokeWidth?.toFloat()
+        if (strokeWidth != null && circle.strokeWidth != strokeWidth) {
+            circle.strokeWidth = strokeWidth
+        }
+
+        val strokeColor = Utils.convertColorInt(rule.polygonStrokeColor, rule.polygonStrokeOpacity)
+        if (strokeColor != null && circle.strokeColor != strokeColor) {
+            circle.strokeColor = strokeColor
+        }
+
+        val fillColor = Utils.convertColorInt(rule.polygonFillColor, rule.polygonFillOpacity)
+        if (fillColor != null && circle.fillColor != fillColor) {
+            circle.fillColor = fillColor
+        }
+    }
+
+    /**
+     * Puts the icon of the rule on the existing marker. On failure the marker keeps the icon it
+     * has, and later position updates try again.
+     */
+    private fun loadMarkerIcon(rule: MPDisplayRule) {
+        iconFailed = false
+        rule.getIconAsync { bitmap, error ->
+            if (bitmap != null && error == null) {
+                safeApply(marker) { setIcon(BitmapDescriptorFactory.fromBitmap(bitmap)) }
+            } else {
+                iconFailed = true
+            }
+        }
+    }
+
+    /**
+     * Called once per position update. Does nothing while no icon has failed or while there is no
+     * marker to put the icon on.
+     */
+    private fun retryFailedIcon() {
+        val rule = displayRule
+        if (!iconFailed || marker == null || rule == null) {
+            return
+        }
+        updatesUntilRetry--
+        if (updatesUntilRetry > 0) {
+            return
+        }
+        iconRetryGap = (iconRetryGap * 2).coerceAtMost(MAX_ICON_RETRY_GAP)
+        updatesUntilRetry = iconRetryGap
+        loadMarkerIcon(rule)
+    }
+
+    private fun resetIconRetry() {
+        iconFailed = false
+        iconRetryGap = 1
+        updatesUntilRetry = 1
+    }
+
+    private companion object {
+        /**
+         * Counted in position updates, so a broken icon is requested at most this rarely.
+         */
+        const val MAX_ICON_RETRY_GAP = 64
+    }
 }
